Calling initJsonData more than once makes the picker data grow. provinceItems is replaced on each call, but cityItems and areaItems receive another full set of rows, and some screens call it in addition to showing the picker. If a load throws partway, the new provinces are already in place without all their cities, and the next picker is built from lists that do not match.

Every load should leave exactly one row per province in all three lists. A load that throws should leave the previous content untouched. Existing callers must keep working unchanged, and cities without areas must still get one empty entry.

The picker depends on one rule: index i names the same province in provinceItems, cityItems and areaItems. initJsonData does not treat the three lists alike. It assigns provinceBean to provinceItems, so that list is replaced, but it calls add on cityItems and areaItems, so those two only ever grow. The rule about equal indexes holds after the first successful call. After that it holds only because the first copy of the rows happens to stay at the front.

Repeated calls are normal in this program. AddInstitutionActivity and WithBrandMinielecActivity each call initJsonData directly and also call showOptionsPicker. PickerUtils is an object, so its lists survive from one screen to the next. Take a file with two provinces, where P1 has the cities c1 and c2 and P2 has the city c3. After one call the sizes are 2, 2 and 2. After a second call provinceItems still has 2 entries, while cityItems and areaItems have 4 each, and every further call adds 2 more rows to both. Lookups still give the right city, but the extra rows are never used and never released.

The second weakness is the order of the work. provinceItems is assigned before the loop over the provinces starts, and the loop uses not-null assertions on city and on name. Suppose P1 is complete and P2 has a null city. On a first load provinceItems already holds both beans and cityItems holds one row when the assertion on P2 throws a NullPointerException. If the process survives that, the next showOptionsPicker finds provinceItems non-empty, skips the load and passes two provinces with a single city row to setPicker. The check in showOptionsPicker treats a non-empty provinceItems as proof of a complete load, and the present order does not guarantee that.

Both problems have the same cause: initJsonData changes the shared lists while it is still converting data. So I want to separate the two steps. The conversion fills local lists only, and once every province has been converted, three consecutive assignments set provinceItems, cityItems and areaItems. With the two-province file, any number of successful calls then leaves sizes 2, 2 and 2. With the null city in P2, the exception still reaches the caller, but it comes before the first assignment. After a failed first load all three lists are therefore still empty, and the next showOptionsPicker tries the load again.

The smaller alternative is to call clear on cityItems and areaItems at the top of initJsonData. That stops the growth, but it makes a failed load worse, because the old rows are gone before the new ones exist. It also empties list objects that were already passed to setPicker, and a picker that is still open probably goes on reading them. Assigning new lists leaves the old objects as they were. The three properties are already declared with var, and provinceItems is already replaced this way today, so the approach fits the code.

Another alternative is to return early from initJsonData when the lists are already filled. I decide against it because the function parses the file on every call today, and a direct call should keep that meaning. Only showOptionsPicker loads lazily, and its condition on provinceItems can stay exactly as it is. It becomes trustworthy once provinceItems is set only after a complete conversion.

To keep the separation clear, I move the conversion of one province into two private functions that take a JsonBean and return a row without touching the shared lists. One returns the city names, and the other returns the area names per city. The nested null and size checks for areas reduce to one rule: copy the areas if there are any, then add an empty string if the row is still empty. For c1 with areas [a, b] and c2 with none, the present code gives [[a, b], [""]], and the new code gives the same, whether the area list of c2 is null or empty. The assertions on city and name stay, because inventing placeholder cities would be a different change.

One effect is visible to callers: cityItems and areaItems become new objects on each load, so a reference kept from before a reload no longer follows the property. AddInstitutionActivity and EditInstitutionActivity read PickerUtils.cityItems by index inside the selection listener, so they get the current list, and the same file gives the same rows at the same positions. I state this next to the properties, and the header comment that speaks of appending has to change as well.

parseData keeps its behaviour: on an exception it prints the stack trace and returns the beans parsed before the failure. Such a short result is not an exception for initJsonData, so it still replaces the content, but now all three lists shrink together. Today provinceItems would become shorter while cityItems and areaItems kept their old rows and gained a few more. Since the file is read from the assets, I expect a reload to give the same result as the first load, so I do not add a separate rule for this case.

A test should call initJsonData twice and check that all three lists have the same size, and that this size does not change between the calls. It should also check that each row in areaItems has as many entries as the matching row in cityItems, and that no area entry is an empty list. The failure case needs input with a null city, which probably means a test version of province.json. There the call should throw, and all three lists should hold what they held before it.

@@ -1,7 +1,7 @@
 /*
- * Loads province.json into three parallel lists for the options picker. For each province,
- * initJsonData stores the parsed beans in provinceItems, appends that province's city names to
- * cityItems and appends its per-city area names to areaItems. Index i therefore names the same
+ * Loads province.json into three parallel lists for the options picker. Each call of initJsonData
+ * builds one row per province for cityItems (its city names) and areaItems (its per-city area
+ * names), then replaces provinceItems, cityItems and areaItems together. Index i names the same
  * province in all three lists, and index c inside it names the same city. showOptionsPicker loads
  * the data lazily and passes the three lists to the picker.
  */
@@ -16,55 +16,62 @@
 
 object PickerUtils {
 
+    // initJsonData puts new list objects here instead of changing the current ones, so read these
+    // properties when a row is needed rather than keeping a reference to a list.
     var provinceItems = arrayListOf<JsonBean>()
     var cityItems = arrayListOf<ArrayList<String>>()
     var areaItems = arrayListOf<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Parses province.json and replaces all three lists with the result. If converting a province
+     * throws, the exception reaches the caller and the lists keep their previous content.
+     */
     @JvmStatic
     fun initJsonData() {//解析数据
         val json = FileUtils.getJson("province.json") //获取assets目录下的json文件数据
         val provinceBean = parseData(json) //用Gson 转成实体
-        provinceItems = provinceBean //添加省数据
-        val provinceSize = provinceBean.size
+        val newCityItems = arrayListOf<ArrayList<String>>()
+        val newAreaItems = arrayListOf<ArrayList<ArrayList<String>>>()
         //循环所有省
-        for (i in 0 until provinceSize) {
-            val cityList = arrayListOf<String>() //该省的城市列表（第二级）
-            val provinceAreaItems =
-                arrayListOf<ArrayList<String>>() //该省的所有地区列表（第三极）
-            //循环当前省下的所有城市
-            for (c in 0 until provinceBean[i].city!!.size) {
-                val cityName = provinceBean[i].city!![c].name!!
-                cityList.add(cityName)
-                val areaItem = arrayListOf<String>() //当前城市的地区列表
-                // A city whose area list is null or empty still gets one empty-string entry, so
-                // every city has a third-column row. For example, cities c1 with areas [a, b] and
-                // c2 with none give cityItems [c1, c2] and areaItems [[a, b], [""]].
-                if (provinceBean[i].city!![c].area != null) {
-                    //当前城市有地区
-                    if (provinceBean[i].city!![c].area!!.size != 0) {
-                        //当前地区有数据
-                        for (element in provinceBean[i].city!![c].area!!) {
-                            areaItem.add(element)
-                        }
-                    } else areaItem.add("") //当前城市无地区，添加空字符串，以保证数据正常
-                } else {
-                    areaItem.add("") //当前城市无地区，添加空字符串，以保证数据正常
-                }
-                provinceAreaItems.add(areaItem) //添加该城市的地区数据
-            }
-            cityItems.add(cityList) //添加当前省的城市列表数据
-            areaItems.add(provinceAreaItems) //添加当前省所有地区数据
+        for (province in provinceBean) {
+            newCityItems.add(cityNamesOf(province)) //添加当前省的城市列表数据
+            newAreaItems.add(areaNamesOf(province)) //添加当前省所有地区数据
         }
+        //全部转换完成后再一起替换三个列表，保证下标一致
+        provinceItems = provinceBean
+        cityItems = newCityItems
+        areaItems = newAreaItems
     }
 
     /** The province/city/area picker over these lists; [listener] gets the three picked positions. */
     @JvmStatic
     fun showOptionsPicker(activity: Activity, listener: OnOptionsSelectListener) {
         // Parses only while provinceItems is empty, so loading normally happens on the first show.
+        // A first load that throws leaves it empty, so the next show loads again.
         if (provinceItems.isEmpty()) initJsonData()
         val picker = OptionsPickerBuilder(activity, listener).build<Any>()
         picker.setPicker(provinceItems as List<Any>, cityItems as List<List<Any>>, areaItems as List<List<List<Any>>>)
         picker.show()
+    }
+
+    /** The city names of [province]: its row in cityItems. */
+    private fun cityNamesOf(province: JsonBean): ArrayList<String> =
+        province.city!!.mapTo(arrayListOf<String>()) { it.name!! }
+
+    /**
+     * The area names of each city of [province]: its row in areaItems. A city whose area list is
+     * null or empty still gets one empty-string entry, so every city has a third-column row. For
+     * example, cities c1 with areas [a, b] and c2 with none give [[a, b], [""]].
+     */
+    private fun areaNamesOf(province: JsonBean): ArrayList<ArrayList<String>> {
+        val provinceAreaItems = arrayListOf<ArrayList<String>>() //该省的所有地区列表（第三极）
+        for (city in province.city!!) {
+            val areaItem = arrayListOf<String>() //当前城市的地区列表
+            city.area?.let { areaItem.addAll(it) }
+            if (areaItem.isEmpty()) areaItem.add("") //当前城市无地区，添加空字符串，以保证数据正常
+            provinceAreaItems.add(areaItem) //添加该城市的地区数据
+        }
+        return provinceAreaItems
     }
 
     /**
